The Samsung account bridge does not survive being recreated, for example by a rotation or another configuration change. The "first resume" guard and the dialog flag are plain fields. A new instance therefore runs the account check again and launches a second validation or add-account screen on top of the one already open. The mismatch dialog's window is never dismissed, so it leaks. If recreation happens in the one second after a successful check, the service start fires on the old instance, and the new instance stays on screen and starts the whole flow over. The activity should come back in the state it left.

Today the activity keeps all of its flow state in instance fields. `mIsThisFirstResume` stops the account check from running twice, `mIsDialogShown` keeps the activity from finishing beneath the mismatch dialog, and a success result posts an anonymous runnable with `new Handler().postDelayed(..., 1000)`. None of these is written to the saved instance state. When the framework destroys and recreates the activity, `onCreate` builds a fresh object with `mIsThisFirstResume` false and `mIsDialogShown` false, and knows nothing about a start that is already scheduled.

Take the ordinary case first. `onResume` runs on the first instance, `verifySamsungAccountID()` returns true, and `UserValidateCheck` is started for result with request 12345. The user rotates while the validation screen is in front. The bridge is recreated underneath it. When it resumes, `mIsThisFirstResume` is false again, so it verifies once more and fires a second `startActivityForResultAsUser(intent, 12345, ...)`. The user now has two validation screens stacked, and the bridge receives two results. The no-account path with request 12346 behaves the same way and stacks a second add-account screen.

The dialog case is subtler. When the dialog is up and the activity is recreated, the dialog does come back today, but only by accident: the new instance runs the whole check again, finds a non-matching owner account, and calls `showAccountNotMatchDialog()` again. The old `AlertDialog` is never dismissed, so its window belongs to a destroyed activity and leaks. Once I stop re-running the check on recreation, the dialog has to be brought back on purpose, so the two fixes depend on each other.

The third case is the delayed start. A successful result posts a runnable that calls `startService(intent)` and then `finish()` if no dialog is up. If the activity is recreated inside that second, the runnable still runs against the old instance. The service starts, but `finish()` acts on an instance that is already destroyed. The new instance stays on the screen with `mIsThisFirstResume` false and starts validation all over again, although the service has already been asked to set a new password.

My plan is to save three booleans in `onSaveInstanceState`: first resume done, dialog shown, and start pending. `onCreate` reads them back when `savedInstanceState` is non-null. If a start was pending, the end of `onCreate` schedules it again. `onResume` keeps its `if(!mIsThisFirstResume)` block unchanged and gains an `else if`. If `mIsDialogShown` is true and no dialog is showing on this instance (`mAlertDialog` null or not showing), it calls `showAccountNotMatchDialog()`. That method sets the flag and builds a fresh dialog with the same title, message and OK handler, so I need no separate re-show path.

So that a pending start can be cancelled and rescheduled, it cannot stay an anonymous runnable on a throwaway `Handler`. I keep one `Handler` per instance and one `Runnable` field. The runnable builds the `KnoxKeyguardService` intent with `KnoxKeyguardEventFlag` 144, logs the same "startService FLAG_KNOX_KEYGUARD_SET_NEW_PASSWORD" line, calls `startService`, and finishes when `mIsDialogShown` is false, as both inline copies do now. It also clears the pending flag first. A small scheduling method sets the pending flag, removes any queued copy of the runnable, and posts it with the same one-second delay. The 12345 case and the matching branch of the 12346 case both call this method instead of carrying two identical inline blocks. With the service intent built inside the runnable, the `Intent intent` at the top of `onActivityResult` and its "Built up front" comment have no purpose left and go.

I could have kept the inline runnables and just saved a flag. But the old instance's runnable would still fire after recreation, and the new instance would fire its own, so the service would get flag 144 twice. Keeping the runnable on the instance lets `onDestroy` drop it. I also considered `onRetainNonConfigurationInstance` to carry the runnable across. Saved state is the better fit, because it also covers the activity being destroyed in the background and restored later, not only configuration changes.

`onDestroy` needs care so that an ordinary pending start is not lost. If a start is pending and `isFinishing()` is false, the instance is being torn down for recreation, the saved state already holds the pending flag, and the callbacks are removed. The new instance reschedules the start. If the activity is finishing, for example after a back press inside that second, I leave the runnable queued, as today. The service still starts and the trailing `finish()` does nothing. `onDestroy` also dismisses `mAlertDialog` when it is showing. That fixes the leaked window. It does not clear `mIsDialogShown`, because `onSaveInstanceState` has already captured it.

After a success, the order is: `onActivityResult` schedules the start, then `onSaveInstanceState` records start pending true, then `onDestroy` (not finishing) cancels it. The new `onCreate` restores first resume done and start pending and schedules again. `onResume` skips the check. About a second later the runnable starts the service once and finishes the new instance. Under the present code the same sequence gives one service start from the orphaned runnable, plus a new instance that relaunches `UserValidateCheck`.

For a rotation with the validation screen open, the new code restores first resume done as true. `onResume` does nothing further, and the pending result is delivered to the recreated instance's `onActivityResult` as usual. One validation screen instead of two.

Edge cases. The restored delay restarts from a full second instead of resuming where it stopped. That is harmless for a cosmetic pause before the service starts. Because the scheduling method removes the queued runnable before posting, two success results in a row now give one service start where today they would give two. That only fixes duplication and changes nothing on the normal single-result path. The `resultCode == 1` branch and the failure branch, including `onKeyguardBackPressed` and the `isFromForgotButton` check, stay as they are. The dialog's OK handler still clears `mIsDialogShown` before `finish()`, so a dialog that is confirmed and then recreated is not shown again.

Nothing outside the class is affected. The launcher still builds an `Intent` for `KnoxKeyguardSamsungAccountBridge.class` by class name, and the existing test only checks that component name, so neither needs to change. The extras sent to the validation and add-account screens, the request codes 12345 and 12346, and the service flag 144 are all unchanged. The saved-state keys are private to this activity and are never persisted beyond the framework's bundle.

The comments need updating. The file header gets a sentence saying that the first-resume guard, the dialog flag and a pending start survive recreation. The `mIsThisFirstResume` and `mIsDialogShown` field comments say that they are restored. The new scheduling method gets its own doc comment. The "Flag 144 is the request the runnable logs as…" comment in case 12345 stays true, since the shared runnable logs exactly that text.

A test should pin down four things with an activity controller. First, recreating after the first resume does not start a second activity for result. Second, recreating with the dialog flag set shows a dialog on the new instance and none on the old one. Third, recreating inside the success delay leads to exactly one `startService` with `KnoxKeyguardEventFlag` 144 and then a finished activity. Fourth, finishing inside that delay still starts the service once.

@@ -6,7 +6,9 @@
  * usage log; on success it starts the service with flag 144 after one second. On failure it calls
  * onKeyguardBackPressed unless the activity was opened from the forgot button. mIsDialogShown is
  * shared by all these paths: while the dialog is up the activity is not finished, and the dialog's
- * OK button finishes it instead.
+ * OK button finishes it instead. The first-resume guard, the dialog flag and a pending service
+ * start are kept in the saved instance state, so a recreated activity neither relaunches the
+ * check nor loses the dialog or the start.
  */
 package com.samsung.knox.kss;
 
@@ -44,16 +46,40 @@
 	private AlertDialog mAlertDialog = null;
 	/**
 	 * True from the moment the mismatch dialog is built until its OK handler runs. The delayed
-	 * runnables and the failure path read it so they do not finish the activity beneath the
-	 * dialog.
+	 * runnable and the failure path read it so they do not finish the activity beneath the
+	 * dialog. It is restored after recreation, and onResume then shows the dialog again.
 	 */
 	private boolean mIsDialogShown = false;
 	/**
 	 * Despite its name, becomes true after the first onResume, so the account check and launches
-	 * run once. Later resumes, such as returning from the launched activity, skip them.
+	 * run once. Later resumes, such as returning from the launched activity, skip them. It is
+	 * restored after recreation, so a recreated activity does not launch the check again.
 	 */
 	private boolean mIsThisFirstResume = false;
 	private ImageView mKeyguardBackground;
+
+	private static final String STATE_FIRST_RESUME_DONE = "first_resume_done";
+	private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+	private static final String STATE_START_PENDING = "start_pending";
+	private static final long START_SERVICE_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+	/** True while the delayed service start is scheduled and has not run yet. */
+	private boolean mIsStartPending = false;
+	private final Runnable mStartServiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsStartPending = false;
+			Intent intent = new Intent(KnoxKeyguardSamsungAccountBridge.this,
+					KnoxKeyguardService.class);
+			intent.putExtra("KnoxKeyguardEventFlag", 144);
+			Log.d("KnoxKeyguardSamsungAccountBridge", "startService FLAG_KNOX_KEYGUARD_SET_NEW_PASSWORD");
+			startService(intent);
+			if(!mIsDialogShown) {
+				finish();
+			}
+		}
+	};
 
 	private AccountManager mManager;
 	/**
@@ -68,6 +94,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("KnoxKeyguardSamsungAccountBridge", "onCreate");
+		if (savedInstanceState != null) {
+			// recreated: carry on where the previous instance stopped
+			mIsThisFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false);
+			mIsDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			mIsStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		}
 		this.setContentView(R.layout.activity_background_only);
 		mPm = (PersonaManager) getSystemService("persona");
 		personaInfo = mPm.getPersonaInfo(UserHandle.myUserId());
@@ -122,6 +154,11 @@
 			e.printStackTrace();
 		}
 		mDialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+		// The previous instance dropped its pending start when it was destroyed; schedule it here.
+		if (mIsStartPending) {
+			scheduleKeyguardServiceStart();
+		}
 	}
 
 	@Override
@@ -167,14 +204,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (mIsDialogShown && (mAlertDialog == null || !mAlertDialog.isShowing())) {
+			// recreated while the mismatch dialog was up: show it again on this instance
+			showAccountNotMatchDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME_DONE, mIsThisFirstResume);
+		outState.putBoolean(STATE_DIALOG_SHOWN, mIsDialogShown);
+		outState.putBoolean(STATE_START_PENDING, mIsStartPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When finishing, the pending start still runs. Otherwise the recreated instance
+		// schedules it again from the saved state, so this copy is dropped.
+		if (mIsStartPending && !isFinishing()) {
+			mHandler.removeCallbacks(mStartServiceRunnable);
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("KnoxKeyguardSamsungAccountBridge", "resultCode = " + resultCode + "/requestCode = " + requestCode);
-		// Built up front, but the service is started only from the success runnables.
-		Intent intent = new Intent(this, KnoxKeyguardService.class);
 		if (resultCode == Activity.RESULT_OK) {
 			Log.d("KnoxKeyguardSamsungAccountBridge", "RESULT_OK from Samsung Account");
 
@@ -189,40 +248,13 @@
 			case 12345:
 				// Flag 144 is the request the runnable logs as
 				// FLAG_KNOX_KEYGUARD_SET_NEW_PASSWORD.
-				intent.putExtra("KnoxKeyguardEventFlag", 144);
-				
-				// start the keyguard service after a short delay
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("KnoxKeyguardSamsungAccountBridge", "startService FLAG_KNOX_KEYGUARD_SET_NEW_PASSWORD");
-						startService(intent);
-						if(!mIsDialogShown) {
-							finish();
-						}
-					}
-				}, 1000);
-				
+				scheduleKeyguardServiceStart();
 				break;
 			case 12346:
 				// After an account is added it is verified again, since the new account may still
 				// differ from the container's, which shows the dialog.
 				if (verifySamsungAccountID()) {
-
-					intent.putExtra("KnoxKeyguardEventFlag", 144);
-					
-					// start the keyguard service after a short delay
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.d("KnoxKeyguardSamsungAccountBridge", "startService FLAG_KNOX_KEYGUARD_SET_NEW_PASSWORD");
-							startService(intent);
-							if(!mIsDialogShown) {
-								finish();
-							}
-						}
-					}, 1000);
-					
+					scheduleKeyguardServiceStart();
 				} else {
 					showAccountNotMatchDialog();
 				}
@@ -281,6 +313,17 @@
 
 		Log.d("KnoxKeyguardSamsungAccountBridge", "verifySamsungAccountID return  = " + ret);
 		return ret;
+	}
+
+	/**
+	 * Starts KnoxKeyguardService with flag 144 after one second and then finishes the activity
+	 * unless the mismatch dialog is up. Any start already scheduled on this instance is replaced,
+	 * so the service is started once.
+	 */
+	private void scheduleKeyguardServiceStart() {
+		mIsStartPending = true;
+		mHandler.removeCallbacks(mStartServiceRunnable);
+		mHandler.postDelayed(mStartServiceRunnable, START_SERVICE_DELAY_MS);
 	}
 
 	private void showAccountNotMatchDialog() {
